The decimal-conversion lesson screen fails with no useful trace when something goes wrong. If one of its four text views is missing from the layout, the screen crashes on a bare NullPointerException that does not say which view is absent. When the colored program text renders oddly, nothing records what each view actually shows after the HTML is parsed. I want the log to name any missing view before the crash. With debug logging switched on for this screen, I also want the log to show each view's final plain text. Normal behaviour and output should stay as they are.

Right now onCreate calls setContentView with activity_decimalconversion, looks up textView1 to textView4 one at a time, and passes each one the result of Html.fromHtml. The comment beside setContentView already names the weak spot. If a lookup returns null, the following setText throws. The exception says only that a TextView reference was null. It does not say which of the four ids the layout lacks. Nothing is logged on the success path either. Every string except t2's relies on entities such as &lt;, &emsp; and &quot; or on <br/> for line breaks. If a view shows something odd, the only way to check what fromHtml made of it is to stare at the screen.

I want two diagnostics, and I want to leave the rendering code itself alone. The first is a check that runs right after setContentView. It walks the four ids and logs an error for each one findViewById cannot find, for example "textView3 is missing from activity_decimalconversion; setText on it will throw". The second runs after the last setText. When the tag is loggable at DEBUG, it logs every view's name, the length of its text and the plain text from getText.

The code suggests another route: a helper that takes a view and an HTML string, logs, and then calls setText. It would have to replace each of the four setText calls. That spreads the change through the middle of the rendering sequence. The header comment says that sequence depends on each setText coming directly after its own s1 assignment, and I'd rather not disturb that ordering for the sake of logging. A separate check before the lookups and a separate dump after the last setText leave the existing lines exactly as they are. I also considered failing early with a clearer exception. I'm not doing it, because that would change the exception type callers or crash reports see. The missing-view check only logs. The lookups and the setText that throws stay untouched, so a broken layout still crashes the same way. It just leaves an error line naming the culprit first.

The debug dump sits behind Log.isLoggable(TAG, Log.DEBUG). By default a tag is loggable only from INFO upward, so normal runs skip the four getText calls and the string building. A developer turns it on with the usual log.tag property for the tag "decimalconversion". That tag is 17 characters, under the length limit isLoggable enforces on older platforms. The only new import is android.util.Log. The TAG constant and the two helpers are private, so the class name other screens use to open this activity does not change.

Here are two examples. With an intact layout, nothing logs at error level today and nothing will afterwards. With debug enabled, textView2 will log "textView2 shows 20 chars:" followed on the next line by "using namespace std;". The spans are gone and only the text remains. If the layout loses textView3, today's run ends in a NullPointerException at t3.setText with no hint. Afterwards the same exception follows an error line saying textView3 is missing.

Edge cases are small. The missing-view check numbers views from one to match the ids, so index 0 reports as textView1. The dump only runs when every setText has already succeeded, which means every view is non-null at that point. There is no separate guard there, because it cannot be reached otherwise. If a view with one of these ids were not a TextView, the cast would fail before either diagnostic could help. I'm leaving that as it is. The header comment describes only the rendering, so it needs a short addition about the new logging.

For tests, the program already checks rendered text for this screen, such as the line holding `cout<<n<< "in binary` and the `c(int n)` line followed by a brace. The debug dump logs exactly that getText output, so those checks and the log will agree. A useful new test would drop one id from a copy of the layout and assert that the error names that id. Another would confirm that nothing is logged at debug level while the tag is not loggable.

@@ -4,15 +4,38 @@
  * then, for each view in turn, puts an HTML string with font color spans into s1. It passes that
  * string to Html.fromHtml and hands the styled result to setText. Because the one variable s1 is
  * reused, each view's setText has to follow directly after its own string is assigned.
+ * Before the lookups, any of the four views missing from the layout is logged as an error. With
+ * debug logging enabled for the tag decimalconversion, the plain text each view ends up showing
+ * is logged after the last setText.
  */
 package grade_a.learn;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 public class decimalconversion extends Activity {
+
+	  private static final String TAG = "decimalconversion";
+
+	  // Logs each text view that the layout lacks. The lookups in onCreate still return null for
+	  // it and the matching setText still throws; this only names the id first.
+	  private void reportMissingViews() {
+	        int[] ids = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4 };
+	        for (int i = 0; i < ids.length; i++) {
+	            if (findViewById(ids[i]) == null) {
+	                Log.e(TAG, "textView" + (i + 1) + " is missing from activity_decimalconversion; setText on it will throw");
+	            }
+	        }
+	  }
+
+	  // Logs the plain text a view shows once Html.fromHtml has resolved the entities and breaks.
+	  private void logRendered(String name, TextView view) {
+	        CharSequence text = view.getText();
+	        Log.d(TAG, name + " shows " + text.length() + " chars:\n" + text);
+	  }
 
 	  @Override		                 
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +43,8 @@
 	        // The layout must be set before any findViewById call, or the lookups return null and
 	        // the setText calls throw.
 	        setContentView(R.layout.activity_decimalconversion);
+	        // Name any of the four views the layout lacks before the lookups below fail on it.
+	        reportMissingViews();
 	        
 	        // t1 holds both include lines in one view, separated by <br/>.
 	        TextView t1 = (TextView) findViewById(R.id.textView1);
@@ -61,6 +86,14 @@
 		       	// Html.fromHtml also turns each &quot; into a plain quote, so the prompts appear
 		       	// as ordinary C++ string literals.
 		       	t4.setText(Html.fromHtml(s1));
+
+		       	// Off by default; enable debug logging for the tag to see what each view renders.
+		       	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		       		logRendered("textView1", t1);
+		       		logRendered("textView2", t2);
+		       		logRendered("textView3", t3);
+		       		logRendered("textView4", t4);
+		       	}
 		       
 	  }
 }
